UserDAO crashes on two kinds of bad local state that it ought to survive. If the DAO cannot be created at construction, every later store, load or update that reaches the database dies with a NullPointerException, even though SQL errors are meant to be printed and not rethrown. If the saved user id is not a number, queryForId throws a NumberFormatException. A failed DAO creation should not be final, and if it persists it should be handled like any other SQL error. An unreadable saved id should be logged and give null, as for no stored user. Valid ids, and a missing one, must behave as today.

The class comment sets the contract I want to hold: SQL errors are printed, not rethrown. Two situations escape it. One is a DAO that never got created, the other is a saved id that does not parse. Both come from the state of the device and not from a mistake by the calling code, so a crash is the wrong answer to either.

The first starts in init_. It asks databaseHelper_ for the UserPO DAO, and on an SQLException it logs and carries on. The object is then fully constructed but userPODao is null, and nothing tries again. The comment there admits the result: later calls end in a NullPointerException instead of reaching the SQLException handlers. The original cause was an SQL error, but by the time it matters it has turned into an exception that nobody in this class handles.

The second sits in queryForId. It reads the preference as a string with "0" as the default and passes it straight to Long.parseLong inside the try block. The existing comment says that a value which is not a number throws uncaught. An empty string, the text "null", or a number too large for a long would all do it. Since insertOrUpdate builds the saved string by appending the id to an empty string, a null id would be written as "null" if getId can return one; that depends on its type, which I still have to check. Whatever the source, the reader should cope.

For the DAO I want one private method, openUserPODao_, that returns the field if it is set and otherwise calls getDao again, declaring SQLException. init_ uses it for the first attempt and keeps its log message, and the three places that touch the database go through it as well. A failure that persists then arrives as an SQLException at the point of use, inside the try blocks that already exist for that purpose.

The alternative would be a null check on userPODao in each method followed by an early return. That stops the crash, but it makes one failed attempt permanent for the life of the object, and it drops the later failure silently where other SQL errors are printed. Letting the constructor throw is worse, because VVHelp builds the UserDAO directly from a context and would gain an exception it does not get today. Asking again costs one extra call, and only while the field is still null.

For the id, I prefer a small private parser that returns a Long or null and logs the failure under the tag init_ already uses. Simply adding a NumberFormatException handler next to the SQL one would also work, but it would wrap the database call too, so a parsing problem raised anywhere below it would be blamed on the saved id. Parsing before the query keeps the two failures apart, and an id that names no row needs no trip to the database.

Falling back to 0 for a bad value is tempting because "0" is already the default, but I reject it. A row with id 0 is possible as far as this class knows, and a corrupt preference must not quietly load that user. Null is the honest result. It is also one queryForId already returns when no row matches, so callers should already have to deal with it; VVHelp assigns the result to a UserPO, and its handling of null is worth a check.

Take a saved value of "42a". Today Long.parseLong throws and the exception leaves queryForId. With the parser, the failure is logged, savedId is null and the method returns null before any query. With "42", both versions query for 42. With nothing saved, both read "0" and query for 0, so a first run behaves exactly as before. I do not trim or otherwise repair the string: "42 " is as unreadable as "42a", and guessing at an identity is not this class's job.

Now take a getDao failure during construction, followed by insertOrUpdate for a user with id 7. Today the copy is filled in and the call to createOrUpdate on a null field throws a NullPointerException. Under the new behaviour getDao is asked again. If it succeeds, the row is written and "7" is saved along with the token and name. If it fails again, an SQLException is raised at that line, before the preference writes, so the preferences still describe whoever was stored last. That ordering matters, and I keep the opening of the DAO on the same line as the write.

I leave the unreadable preference where it is. Clearing it inside a read method would be a surprising side effect, and the next successful insertOrUpdate overwrites it anyway. Until then each queryForId logs the problem once and returns null, which is repetitive but truthful. The names, keys and format of the saved values do not change.

Several comments become wrong with this and need attention. The one in init_ describes the NullPointerException, the one in queryForId describes the uncaught exception, and the one on its final return lists only two reasons for null. The class comment should also mention that a missing DAO counts as an SQL error and that an unreadable id means no saved user.

On threading, two threads that both find the field null may each call getDao and assign the result. The class has no locking now, and the second assignment probably stores an equivalent DAO, so I do not add any. Once the field is set, openUserPODao_ is only a null test and a return.

Tests should pin down the id cases first: "42a", "", "null" and "9223372036854775808" each give null without an exception, while "42" still finds its row and an absent preference still looks up 0. For the DAO, a helper whose getDao fails once and then works should let a later insertOrUpdate store the row. One that always fails should let insertOrUpdate, queryForId and updateUser return normally, with queryForId giving null and the saved id, token and name untouched.

@@ -2,7 +2,8 @@
  * Stores the signed-in user through ORMLite and tracks the current user in preferences.
  * insertOrUpdate writes a UserPO copy of a User and records its id, token and name. queryForId
  * reads that saved id back to load the row, and updateUser rewrites a row by its id. SQL errors
- * are printed, not rethrown.
+ * are printed, not rethrown, and a DAO that cannot be created counts as one of them. A saved id
+ * that is not a number is logged and treated as no saved user.
  */
 package com.aldemex.vvsdk.dao;
 
@@ -31,16 +32,32 @@
 
 
     private void init_() {
-        // OpenHelperManager hands out one shared DatabaseHelper. If getDao fails, the DAO field
-        // stays null, and later calls end in a NullPointerException instead of reaching the
-        // SQLException handlers.
+        // OpenHelperManager hands out one shared DatabaseHelper. A getDao failure is logged here
+        // and leaves the DAO field null. Every later call goes through openUserPODao_, which asks
+        // again and reports a repeated failure as an SQLException, so that it reaches the
+        // handlers in the public methods.
         databaseHelper_ = OpenHelperManager.getHelper(context_, DatabaseHelper.class);
         try {
-            userPODao = databaseHelper_.getDao(UserPO.class);
+            openUserPODao_();
 
         } catch (SQLException e) {
             Log.e("UserDAO_", "Could not create DAO userPODao", e);
         }
+    }
+
+    /**
+     * Returns the DAO for UserPO, creating it first if no earlier attempt succeeded.
+     *
+     * @throws SQLException if the DAO still cannot be created; callers handle it like any other
+     *                      SQL error
+     */
+    private Dao<UserPO, Long> openUserPODao_() throws SQLException
+    {
+        if (userPODao == null)
+        {
+            userPODao = databaseHelper_.getDao(UserPO.class);
+        }
+        return userPODao;
     }
 
     public void insertOrUpdate(User user)
@@ -70,9 +87,10 @@
             userPO.setZoomPassword(user.getZoomPassword());
 
             // createOrUpdate inserts when no row has this id and updates the row otherwise. An
-            // SQLException here skips the preference writes below, and the id is saved as its
-            // decimal string.
-            userPODao.createOrUpdate(userPO);
+            // SQLException here, whether from opening the DAO or from the write itself, skips the
+            // preference writes below, so they never name a user that was not stored. The id is
+            // saved as its decimal string.
+            openUserPODao_().createOrUpdate(userPO);
 
             //记录id,token,name
             PreferenceUtil.saveStringValue(VVHelp.pre, VVHelp.preId, userPO.getId() + "");
@@ -85,15 +103,39 @@
         }
     }
 
+    /**
+     * Reads a saved id as a number.
+     *
+     * @return the id, or null if the saved text is not a valid long
+     */
+    private Long parseSavedId_(String id)
+    {
+        try
+        {
+            return Long.parseLong(id);
+        }
+        catch (NumberFormatException e)
+        {
+            Log.e("UserDAO_", "Saved user id is not a number", e);
+            return null;
+        }
+    }
+
     public UserPO queryForId()
     {
         // With no saved id, the default "0" is looked up, which finds a row only if one has id 0.
-        // A saved value that is not a number throws an uncaught NumberFormatException.
+        // A saved value that is not a number can name no row, so it gives null without a query.
+        // It is not replaced by 0, because that could load a different user.
         String id=PreferenceUtil.readStringValue(VVHelp.pre,VVHelp.preId,"0");
+        Long savedId = parseSavedId_(id);
+        if (savedId == null)
+        {
+            return null;
+        }
         UserPO userPO = null;
         try
         {
-            userPO = userPODao.queryForId(Long.parseLong(id));
+            userPO = openUserPODao_().queryForId(savedId);
             if (userPO == null)
             {
                 return null;
@@ -103,7 +145,8 @@
         {
             e.printStackTrace();
         }
-        // Null means no matching row or a failed query.
+        // For the caller, null means an unreadable saved id, no matching row, or an SQL error
+        // while opening the DAO or running the query.
         return userPO;
     }
 
@@ -117,7 +160,7 @@
         }
         try
         {
-            userPODao.update(userPO);
+            openUserPODao_().update(userPO);
         }
         catch (SQLException e)
         {
